A refund request can only tell its callers whether it is active. Every other status gives the same answer, so an accepted, refunded, closed, canceled, declined or unrecognised request looks alike unless each screen interprets the status itself. Screens must also decide for themselves which amount and which timestamp describe the request now. We want the model to answer these questions in one place: what stage the request has reached, which amount matters at that stage, and when it last moved. Active requests, JSON decoding and existing construction must keep working as they do today.

The model has one derived answer about the life of a request, and that is isActive. It checks whether status is in Status.pendingStatusList, which holds PENDING, CREATED and INIT. For every other status it returns false. That is correct as far as it goes, but false covers situations with little in common: ACCEPTED still expects money, REFUNDED has received it, DECLINED never will, and UNKNOWN says nothing at all.

The model also carries several amounts and three timestamps, and nothing says which of them applies at a given moment. The details screen takes a whole BenefitRefundRequest and has a part that takes Amounts, and the refund list wraps the same request. Each of them probably has to combine status, amounts and dates by itself. When two places do that separately, they can disagree about the same request, so the rule belongs next to the data it reads.

Take a request with status ACCEPTED, a requested amount of 40 euros, a validated amount of 30 euros and an acceptedAt but no endedAt. Today isActive is false, and that is all the model offers. With the new members, status.phase is APPROVED, currentAmount is the validated 30 euros, and lastChangedAt is acceptedAt. isActive is still false. If the same request then becomes REFUNDED and endedAt is filled in, phase becomes COMPLETED, currentAmount becomes refunded, and lastChangedAt becomes endedAt.

I put the classification on the Status constants as a constructor argument. The alternative that the code itself suggests is to keep writing lists in the companion, one beside pendingStatuses for each group. With lists, a new status can be forgotten in all of them, or put in two, and the compiler says nothing. With a required phase argument, a new constant does not compile until somebody decides which stage it belongs to.

The grouping needs a few judgements. PENDING, CREATED and INIT are IN_PROGRESS, because that is the existing definition of active. ACCEPTED stands alone as APPROVED. REFUNDED and CLOSED are both COMPLETED, since in either case nothing more is expected to happen. CANCELED and DECLINED share UNSUCCESSFUL, a name I prefer to something like rejected because a canceled request may never have been refused by anybody. UNKNOWN keeps its own phase, so that a caller cannot mistake an unrecognised status for a finished request. CLOSED is the least certain of these, and its meaning on the server side still has to be checked.

Once the phase exists, two definitions of pending would be one too many. I therefore derive pendingStatuses by filtering values() on Phase.IN_PROGRESS, and isActive compares the phase directly. The constants are declared in the order PENDING, CREATED, INIT, and filter preserves that order, so pendingStatusList has the same contents in the same order as the handwritten list. The filter runs once, when the companion is initialised, and at that point the enum constants already exist. The getter goes on returning that one stored list, so its comment remains true.

The choice of amount goes into Amounts as forPhase, because it concerns only the fields of that class. COMPLETED gives refunded, which is the sum actually paid back. UNSUCCESSFUL gives requested, because the claim is what such a request was about and a validated figure there would suggest money that is not coming. The remaining phases prefer validated and fall back to requested, so a request that has not been validated yet still shows what was asked for. I write the when without an else branch, so a later phase forces a decision here too.

The result of forPhase is nullable, and I keep it so. An in-progress request may arrive with neither a validated nor a requested amount, and falling back to refunded would then present a payout as if it were the claim. Null lets the screen decide to show nothing. For COMPLETED the value is never null, because refunded is declared as a plain PriceWithCents.

For the date, lastChangedAt takes endedAt, then acceptedAt, then createdAt. I considered choosing by phase as with the amounts, but the timestamps already record how far the request has come, and a phase lookup would need the same fallbacks whenever a date is missing. A declined request that was never accepted gives endedAt if it is set and otherwise createdAt. The property can be non-null, since createdAt is always there to end the chain.

None of this should touch the JSON. The new properties on the request have only getters and no backing field, so the serialization plugin does not treat them as part of the format. The Status constants keep their names, which are what gets encoded, and the constructor argument plays no part in that. Phase is never decoded, so it needs no Serializable annotation. The constructor parameters of the request and of Amounts are unchanged, so the onboarding code that builds both of them by hand still compiles. The header comment says that Status decides isActive, so it should now explain the role of Phase as well.

Tests should pin the phase of each Status and check that pendingStatusList equals PENDING, CREATED, INIT in that order, with isActive true for exactly those three. For amounts, the useful cases are COMPLETED returning refunded, UNSUCCESSFUL returning requested even when validated is present, and APPROVED with and without a validated amount. For dates, one case for each step of the fallback is enough. A round trip through JSON should show that no key for the phase, the current amount or the last change appears in the output.

@@ -2,7 +2,8 @@
  * Models a benefit refund request decoded from JSON with kotlinx.serialization, where each
  * property's SerialName gives its snake_case key. The three timestamps are Contextual, so the
  * serializers module in use must supply an OffsetDateTime serializer. Nested Amounts and BKA hold
- * money and trip details, and Status decides isActive.
+ * money and trip details. Each Status belongs to a Phase, which decides isActive and which of the
+ * amounts describes the request now.
  */
 package hr.vellenex.core.remotemodels
 
@@ -49,7 +50,19 @@
    * True only for PENDING, CREATED or INIT; for example, ACCEPTED or UNKNOWN gives false.
    */
   val isActive: Boolean
-    get() = status in Status.pendingStatusList
+    get() = status.phase == Phase.IN_PROGRESS
+
+  /**
+   * The amount that matters in the current phase, or null if the request carries none for it.
+   */
+  val currentAmount: PriceWithCents?
+    get() = amounts.forPhase(status.phase)
+
+  /**
+   * When the request last moved: [endedAt] if set, else [acceptedAt], else [createdAt].
+   */
+  val lastChangedAt: OffsetDateTime
+    get() = endedAt ?: acceptedAt ?: createdAt
 
   @Serializable
   data class Amounts(
@@ -59,7 +72,17 @@
     val validated: PriceWithCents?,
     @SerialName("refunded")
     val refunded: PriceWithCents,
-  )
+  ) {
+
+    /**
+     * Before a request is over, the validated amount takes precedence over the requested one.
+     */
+    fun forPhase(phase: Phase): PriceWithCents? = when (phase) {
+      Phase.COMPLETED -> refunded
+      Phase.UNSUCCESSFUL -> requested
+      Phase.IN_PROGRESS, Phase.APPROVED, Phase.UNKNOWN -> validated ?: requested
+    }
+  }
 
   @Serializable
   data class BKA(
@@ -72,25 +95,21 @@
   )
 
   @Serializable
-  enum class Status {
-    PENDING,
-    CREATED,
-    INIT,
-    ACCEPTED,
-    CLOSED,
-    REFUNDED,
-    CANCELED,
-    DECLINED,
-    UNKNOWN,
+  enum class Status(val phase: Phase) {
+    PENDING(Phase.IN_PROGRESS),
+    CREATED(Phase.IN_PROGRESS),
+    INIT(Phase.IN_PROGRESS),
+    ACCEPTED(Phase.APPROVED),
+    CLOSED(Phase.COMPLETED),
+    REFUNDED(Phase.COMPLETED),
+    CANCELED(Phase.UNSUCCESSFUL),
+    DECLINED(Phase.UNSUCCESSFUL),
+    UNKNOWN(Phase.UNKNOWN),
     ;
 
     companion object {
 
-      private val pendingStatuses = listOf(
-        PENDING,
-        CREATED,
-        INIT,
-      )
+      private val pendingStatuses = values().filter { it.phase == Phase.IN_PROGRESS }
 
       /**
        * Returns the same private list on every call.
@@ -99,4 +118,16 @@
         get() = pendingStatuses
     }
   }
+
+  /**
+   * Stage of a request, shared by one or more [Status] values: COMPLETED covers a refunded or
+   * closed request, and UNSUCCESSFUL a canceled or declined one.
+   */
+  enum class Phase {
+    IN_PROGRESS,
+    APPROVED,
+    COMPLETED,
+    UNSUCCESSFUL,
+    UNKNOWN,
+  }
 }
